When a document's pending upload names a page image that the page has no upload tag for, `uploadPages` silently leaves that image out and its future still succeeds. The caller then treats the document's pages as uploaded even though that image never reached the server.

A page that is still in the document but lacks a tag for a requested image type should make the upload fail, so it can be retried later. Crop operations whose page is no longer in the document should still be skipped quietly.

`uploadPages` walks every crop operation in the document's `cropSettings` and looks up its page in `document.metadata`. For each requested image type it reads the file uuid from `page.flags`. One conditional expression folds two different situations into the same null. A page that no longer exists yields null, and so does an existing page with no tag for that type. Both are then dropped by `if (fileUuid != null)`. Only tagged images reach the `files` map that is sent to `batchGetUploadStatus` and then uploaded.

Take a document whose page `p1` is present and has one crop operation asking for `FULL`, but whose flags have no entry for `FULL`'s number. Today `files` stays empty, so `batchGetUploadStatus` short-circuits to an immediate empty list, nothing is uploaded, and the returned future succeeds. `UploadManager` adds this future to the futures it waits on for the document. A success there probably lets the backup move on as if the page were safe on the server.

The two null cases deserve different treatment. A missing page means there is nothing left to send, so skipping it stays right. A present page without a tag means the image is expected but cannot be named to the server, because the key needs the file uuid. Sending it under some made-up name is not possible here. The honest result is a failed future, which leaves the work to be retried once the tag exists. I considered failing for missing pages too, but a page removed after its operation was queued would then block the upload forever. I also considered logging and carrying on, but that keeps the silent success the caller relies on.

I will collect every untagged page image during the loop, as the page key and the type's name. After the loop, if any were found, I return `Futures.immediateFailedFuture` with an `IllegalStateException` listing them. This happens before any status request goes out, so the failure never arrives half-way through uploads that were already started. `Futures` is already imported, and `ArrayList` and `List` are too.

With the same example, the future now fails with "Pending upload names page images without an upload tag: [p1:FULL]". A second document whose operation names a page `p2` that is absent from `metadata` still produces an empty `files` map and a successful empty result, exactly as before. A document where every requested type is tagged behaves unchanged, including the partitioned status path for large batches. The method comment has to say that untagged images now fail the upload. Tests should pin three things: the failure and its message for a present but untagged page, the quiet skip for an absent page, and that no status request is issued when the future fails.

@@ -84,16 +84,22 @@
      * Uploads the page images the document's pending upload names (each of its crop operations: a
      * page and the image types to send) that the server does not hold yet; the future gives their
      * upload responses. A file is named to the server by its document, page and file uuid (the
-     * page's upload tag for the image type).
+     * page's upload tag for the image type). Operations whose page is gone from the document are
+     * skipped, but if a page that is still there has no upload tag for a requested image type the
+     * future fails before anything is sent, rather than succeeding without that image.
      */
     public final ListenableFuture uploadPages(Document document) {
         CropSettings upload = document.cropSettings == null ? CropSettings.defaultInstance : document.cropSettings;
         Map files = new LinkedHashMap();
+        List untagged = new ArrayList();
         for (Object value : upload.values) {
             CropOperation operation = (CropOperation) value;
             ScanPageProto page = (ScanPageProto) document.metadata.get(operation.documentKey);
             for (Object type : new ConvertedList(operation.effects, CropOperation.converter)) {
                 String fileUuid = page == null ? null : (String) page.flags.get(((ImageType) type).getNumber());
+                if (page != null && fileUuid == null) {
+                    untagged.add(operation.documentKey + ":" + type);
+                }
                 if (fileUuid != null) {
                     ProtoBuilder key = TripleStringMessage.DEFAULT_INSTANCE.createBuilder();
                     key.copyOnWrite();
@@ -103,6 +109,10 @@
                     files.put(key.build(), type);
                 }
             }
+        }
+        if (!untagged.isEmpty()) {
+            return Futures.immediateFailedFuture(new IllegalStateException(
+                    "Pending upload names page images without an upload tag: " + untagged));
         }
         ListenableFuture uploads = FutureOperations.transform(batchGetUploadStatus(files.keySet()),
                 new StepFunction(this, document, files, 5), this.callbackExecutor);
